The forced re-login tests only ever send an HTTP 403, so nothing shows that other failures leave the user signed in. A server error that wrongly sent people back to the login screen and wiped their token would pass every test here. The background case also never stores a token, so it cannot show that a paused screen leaves the login alone. I want coverage that pins down both points: only a 403 ends the session, and a screen that is not in front neither navigates nor clears the stored login.

Today the class has two cases. Both build an HttpException through the private `forbidden()` helper, which hard-codes 403 into `Response.error`, hand it to `WebServiceCallBack.onFailure` with a null Call, and idle the main looper. The resumed case checks that LoginActivity is started with CLEAR_TASK and NEW_TASK, that the screen finishes, and that "apiToken" is gone. The paused case only checks that no activity is started.

That leaves two gaps, both about the boundary of the forced re-login rather than its success path. First, the status code never varies. If the re-login were triggered for any HttpException, or for every 4xx and 5xx, both existing tests would still pass. Logging users out on a temporary server fault is exactly the kind of regression these tests are meant to catch, so a non-403 case is missing. Second, the paused case writes no token before it runs. Its `assertNull` on the started activity says nothing about shared preferences. A background screen could clear the login without navigating and the test would not notice. The class javadoc says the screen in front clears the stored login, so the paused screen must keep it.

For the first gap I add a case where a resumed screen gets an HTTP 500. A resumed screen is the state in which a 403 does react, so any reaction here would come from the status code and not from the lifecycle. The case stores "token-of-alice" the same way the first test does. It then expects no next started activity, `isFinishing()` false, and the token still equal to "token-of-alice". I pick 500 because it is the plainest server failure and has no authentication meaning. I avoid 401 because whether that should also force a re-login is a product decision the file does not settle, and I don't want to pin behaviour nobody has decided.

To send a 500 I turn the body of `forbidden()` into a helper that takes the status code and builds the same JSON-bodied `Response.error` wrapped in an HttpException. `forbidden()` keeps its name and becomes a one-line call with 403, so both existing call sites read exactly as before. I prefer this to copying the `Response.error` line into the new test. I also prefer it to replacing `forbidden()` everywhere, since the name documents intent at the 403 call sites. The comment above the construction moves with it and now says "status code" instead of "the 403 code".

For the second gap I give the paused case the same stored token before `setup().pause()`, with a comment saying a screen out of front must leave it in place. After idling I keep its existing `assertNull` and add `assertFalse(screen.isFinishing())` and an `assertEquals` that the token still reads "token-of-alice". Nothing existing is loosened. The only change is that the case now starts with a token to lose.

Both new checks need `assertFalse`, so the static imports gain it next to the existing assertEquals, assertNull and assertTrue. The file header comment says "Both cases" and describes one resumed and one paused screen. With a third case that sentence becomes false, so I rewrite it. Every case still calls onFailure directly and runs the main looper. A 403 reaches a resumed and a paused screen, and a 500 reaches a resumed screen and must leave the login alone.

Concretely, under the present lines a 500 is never sent, so a callback that broadcast the re-login on every HttpException would go unnoticed. With the new case, that callback would make `getNextStartedActivity()` return the LoginActivity intent and the `assertNull` would fail. It would also clear the token, so the final `assertEquals("token-of-alice", …)` would see null. For the paused screen, a receiver that cleared "apiToken" but skipped navigation passes today. With the token seeded it fails the new `assertEquals`.

On isolation, each case writes its own token before building the activity, so the cases do not depend on order. Robolectric probably resets the application and its shared preferences between tests anyway, so there is no leak from the first case into the others. Passing null as the Call matches what the existing cases already do, and the new case adds nothing the callback has not already handled in them.

@@ -1,11 +1,12 @@
 /*
- * Both cases call WebServiceCallBack.onFailure directly with an HTTP 403 and then run the main
- * looper, so whatever the failure posted is delivered before the checks; one screen is resumed,
- * the other paused.
+ * Every case calls WebServiceCallBack.onFailure directly with an HTTP error and then runs the main
+ * looper, so whatever the failure posted is delivered before the checks. A 403 reaches one resumed
+ * and one paused screen; a 500 reaches a resumed screen and must leave the login alone.
  */
 package com.calrilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
     public void screenInTheBackgroundDoesNotReact() {
         // pause() leaves the screen created but not in front, the state in which it must not
         // react.
+        // A stored token that a screen out of front must leave in place.
+        AppSharedPref.setString(DAPApplication.getInstance(), "apiToken", "token-of-alice");
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup().pause();
         Screen screen = controller.get();
 
@@ -73,11 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("token-of-alice", AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", null));
+    }
+
+    @Test
+    public void serverErrorLeavesLoginInPlace() {
+        // Only a 403 means the stored login is no longer accepted; any other failure must keep it.
+        AppSharedPref.setString(DAPApplication.getInstance(), "apiToken", "token-of-alice");
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+
+        new WebServiceCallBack<Object>().onFailure(null, httpError(500));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("token-of-alice", AppSharedPref.getString(DAPApplication.getInstance(), "apiToken", null));
     }
 
     private static HttpException forbidden() {
-        // Response.error takes the 403 code and a JSON body; HttpException carries that response
+        return httpError(403);
+    }
+
+    private static HttpException httpError(int code) {
+        // Response.error takes the status code and a JSON body; HttpException carries that response
         // into onFailure.
-        return new HttpException(Response.error(403, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}")));
     }
 }
